Every row in the followed-topics list is set up for dragging: its image gets a touch listener and is described to screen readers as a reorder handle. A screen that only displays followed topics has no way to opt out, so it promises an action it may not support. Let whoever builds the adapter ask for a list that cannot be reordered. Existing lists must behave as they do now.

On every bind the adapter puts a new ViewTouchListener on the row's image and sets its content description to the edit_topics_reorder_handle string, a space and the title. Neither step depends on anything, so the adapter assumes that every list it serves can be reordered. That assumption is too strong for a class that can also be built with no handlers at all. ViewTouchListener reads the adapter's callback, and an owner that never sets one still gets rows that announce themselves as draggable.

Whether a list can be reordered is a property of the screen, known when the adapter is built, so I want it as a constructor argument kept in a final field. Inferring it from a null callback would be tempting, but callback is public and mutable and may be assigned after rows are bound, so the same adapter could describe its rows differently depending on timing. Inferring it from null handlers would silently alter the list in TaggedHolder2, which uses the no-argument constructor. A mutable flag would also need rows rebound whenever it changed, and nothing here calls for switching at runtime.

The two-argument constructor passes true to the new three-argument one. FollowReorderPresenter calls the two-argument form, and the no-argument constructor goes through it as well, so both keep the touch listener and the handle wording. Whether the settings panel should later opt out is a separate decision for its owner. I leave it alone here, because turning it off would change what that panel does today.

Take a topic titled News with the description Daily. Today the content description is the handle string followed by " News", and touches on the image go to a ViewTouchListener. With reordering on, both results are the same. With it off, the content description is just "News" and the image has no touch listener. The label passed to Views.applyAccessibility is built from the followed-topic string, News and Daily in either case, since it says what the row is and makes no claim about dragging. I keep the image visible for that reason: the label is attached to that very view, and hiding the view would probably take the label away from screen readers too.

The off case should clear the listener explicitly rather than merely skip the call, so a reused row view that already carries one cannot stay draggable. The comments about the listener and the description have to sit with the case they describe, and the class summary needs to mention the exception. A test should bind the same item through adapters built with true and with false, checking the content description in each and that only the first reacts to touch through the listener. It should also confirm that the two older constructors leave reorderEnabled true.

@@ -4,7 +4,7 @@
  * required child view and wraps them in a ViewGroupHolder, a TopicViewHolder and an
  * IconViewHolder. onBindViewHolder then binds a FollowingTopicData through the holder's viewBinder
  * using the adapter's imageLoader. It also sets up touch handling and accessibility text on the
- * row's image.
+ * row's image; with reorderEnabled false the image takes no touches and is not called a handle.
  */
 package unnamed;
 
@@ -35,8 +35,17 @@
      */
     public List items;
     public SwitchLambda callback;
+    /** Whether the row images act as, and are described as, reorder handles. */
+    public final boolean reorderEnabled;
 
+    /** Builds an adapter whose rows can be reordered. */
     public ItemAdapter(TopicItemHandler imageLoader, TopicItemHandler clickListener) {
+        this(imageLoader, clickListener, true);
+    }
+
+    /** Pass false for reorderEnabled when the list only displays the followed topics. */
+    public ItemAdapter(TopicItemHandler imageLoader, TopicItemHandler clickListener, boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
         this.imageLoader = imageLoader;
         this.clickListener = clickListener;
         this.items = EmptyList.INSTANCE;
@@ -65,14 +74,21 @@
         topicHolder.viewBinder.bind(item, topicHolder.adapter.imageLoader);
         ViewGroupHolder binding = topicHolder.binding;
         ImageView imageView = binding.imageView;
-        // A fresh touch listener built from the adapter and this holder replaces any earlier one
-        // on each bind.
-        imageView.setOnTouchListener(new ViewTouchListener(topicHolder.adapter, topicHolder));
         String title = item.getTitle();
         String subtitle = item.getDescription();
-        String string = ((ConstraintLayout) binding.root).getContext().getString(R.string.edit_topics_reorder_handle);
-        // The image's content description is the reorder-handle string, a space, then the title.
-        imageView.setContentDescription(string + " " + title);
+        if (this.reorderEnabled) {
+            // A fresh touch listener built from the adapter and this holder replaces any earlier
+            // one on each bind.
+            imageView.setOnTouchListener(new ViewTouchListener(topicHolder.adapter, topicHolder));
+            String string = ((ConstraintLayout) binding.root).getContext().getString(R.string.edit_topics_reorder_handle);
+            // The image's content description is the reorder-handle string, a space, then the title.
+            imageView.setContentDescription(string + " " + title);
+        } else {
+            // Any listener left on a reused view is cleared, and the title alone describes the
+            // image.
+            imageView.setOnTouchListener(null);
+            imageView.setContentDescription(title);
+        }
         labelParts[0] = ((ConstraintLayout) binding.root).getContext().getString(R.string.edit_topics_followed_topic);
         labelParts[1] = title;
         labelParts[2] = subtitle;
